The start screen's ticket banner reports itself as shown for any visible ticket container, even one whose key it has no headline, text or link for. The user then gets an empty banner, and tapping it goes nowhere but is still tracked. The banner should appear only for containers it has content for; any other key should count as no visible container, with no tap tracked. What the banner knows about each supported container should also be stated once instead of repeated per method. Texts, routes and tracking for the three supported containers must stay as they are.

The banner works from one cached value. isShown asks the status mapper for the visible container's key, stores it, and returns whether it is non-null. The headline, the text and the link action then each run their own switch over that stored string, and each switch knows the same three keys: status3, status2 and status1.

The trouble comes from the gap between those two ideas of being supported. isShown only checks for null, while the other methods check for three specific strings. A key outside the three passes the first test and fails all the others. The field's own comment admits it: such keys give empty text and no route. That is a description of a blank banner, and I see no reason a user would want one.

Take a key such as status4. Under the present lines isShown returns true, the headline is an empty string and the text is an empty string. A tap records the Ticket analytics event and then falls through the switch without posting any router event. So the banner takes up space, says nothing, does nothing, and still counts as an interaction in the numbers.

The smallest repair would be a fourth check in isShown that compares the key against the three known strings. I don't like that, because it adds one more copy of a list that already exists three times. The next person to support another state would have to touch four places, and forgetting any one of them brings back a banner that is partly blank or hidden when it should not be. The root cause is that nothing in the class says, in one spot, what a supported container is.

So I want a small private enum with one constant per supported container, each carrying its key, its title resource, its message resource and its route. A lookup from key to constant returns null when nothing matches. The cached field then holds the constant rather than the raw string, and being shown comes to mean exactly that there is content to show. A constant cannot be declared without all four values, so the compiler guards against half-supported states.

A map from key to some holder object would also work, but it needs the holder class anyway plus the code to fill the map. With three entries a loop over the enum's values is simple and cheap. Private nesting is right, since nothing outside has any business with these constants, and the public methods keep their signatures.

I keep the field name visibleContainer, as it still means the visible container, and the null checks at the top of the headline and text methods keep working untouched. After that check each method needs only one return that resolves the stored resource id through the context. The ids are plain ints, so it makes no difference that they pass through a constructor before reaching getString.

For a supported key nothing should move. With status3, isShown returns true today, the headline comes from start_screen_ticket_title_login, the text from start_screen_ticket_message_login, and a tap tracks the event and posts login. Under the new lines the lookup yields the login constant, which holds those same two resources and that same route. status2 and status1 keep their separate texts and both still post mymesse/tickets. I keep that route written on both constants, because the states are distinct and merely happen to share a destination.

With status4 the lookup returns null, so isShown returns false, both texts are empty, and a tap that somehow arrives does not enter the guarded block at all. That means the analytics event is no longer recorded for it. This is a visible difference, but tracking a tap on a banner that should not exist has no value. When the mapper returns null the lookup also gives null, because the comparison is made on the constant's own key, so the case of nothing being visible needs no extra guard.

One limit remains. The mapper hands back a single key, so if it picks an unsupported container while a supported one is visible too, the banner stays hidden instead of falling back to the second. Today that situation gives a blank banner, so hiding it is already better, and changing how the mapper chooses would reach beyond this class. The return value of onLinkClick also stays false in every path; whoever calls it probably relies on that, and it has no bearing on this problem.

Several comments become untrue and have to follow. The class comment says the key is cached and that everything is picked from it; it should speak of the matching entry and say that an unmatched key counts as no container. The field comment describes the empty-text case that goes away, and the remark in isShown about the cached key needs the same correction. The comment in onLinkClick about events for unmatched keys goes too, leaving only the ordering: the analytics event is recorded before the route is posted.

A test should pin both sides. For each of the three keys it should check that isShown is true, that headline and text resolve from the expected resources, and that a click posts the expected route. For an unknown key and for null it should check that isShown is false, that both strings are empty and that no router event is posted. One more case is worth having: isShown called first with a supported key and then with an unknown one, to prove that the earlier entry does not linger. The assignment runs on every call, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ticket banner on the start screen. isShown asks ContainerStatusMapper which
- * configured ticket container is visible and caches its key, and the headline, text and link
- * action are all picked from that cached key. init must run before isShown so a context exists.
+ * configured ticket container is visible and caches the matching TicketContainer, which holds the
+ * headline, text and link route. A key without a match counts as no visible container, so no
+ * banner is shown for it. init must run before isShown so a context exists.
  * isShown must run before the other methods, which otherwise see null and return empty strings or
  * post nothing.
  */
@@ -22,11 +23,41 @@
 import java.util.List;
 
 public class TicketBannerNotificationHandler  implements IBannerNotificationHandler {
+	/** The containers this banner has content for, each with its key, texts and link route. */
+	private enum TicketContainer {
+		LOGIN("status3", R.string.start_screen_ticket_title_login,
+				R.string.start_screen_ticket_message_login, "login"),
+		SHOW_TICKET("status2", R.string.start_screen_ticket_title_show_ticket,
+				R.string.start_screen_ticket_message_show_ticket, "mymesse/tickets"),
+		REGISTER_TICKET("status1", R.string.start_screen_ticket_title_register_ticket,
+				R.string.start_screen_ticket_message_register_ticket, "mymesse/tickets");
+
+		final String key;
+		final int titleId;
+		final int messageId;
+		final String route;
+
+		TicketContainer(String key, int titleId, int messageId, String route) {
+			this.key = key;
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.route = route;
+		}
+
+		/** Returns null when the key is null or the banner has no content for it. */
+		static TicketContainer forKey(String key) {
+			for (TicketContainer container : values()) {
+				if (container.key.equals(key))
+					return container;
+			}
+			return null;
+		}
+	}
+
 	/**
-	 * Key from the last isShown call, null when no container is visible; keys other than the three
-	 * handled below give empty text and no route.
+	 * Match from the last isShown call, null when no container with banner content is visible.
 	 */
-	private String visibleContainer;
+	private TicketContainer visibleContainer;
 	private Context context;
 
 	@Override
@@ -34,20 +65,7 @@
 		String header = "";
 		if (visibleContainer == null)
 			return header;
-        // status3 maps to the login prompt, status2 to showing the ticket and status1 to
-        // registering one; any other key leaves the header empty.
-        switch (visibleContainer) {
-            case "status3":
-                header = context.getString(R.string.start_screen_ticket_title_login);
-                break;
-            case "status2":
-                header = context.getString(R.string.start_screen_ticket_title_show_ticket);
-                break;
-            case "status1":
-                header = context.getString(R.string.start_screen_ticket_title_register_ticket);
-                break;
-        }
-		return header;
+		return context.getString(visibleContainer.titleId);
 	}
 
 	@Override
@@ -55,18 +73,7 @@
 		String header = "";
 		if (visibleContainer == null)
 			return header;
-        switch (visibleContainer) {
-            case "status3":
-                header = context.getString(R.string.start_screen_ticket_message_login);
-                break;
-            case "status2":
-                header = context.getString(R.string.start_screen_ticket_message_show_ticket);
-                break;
-            case "status1":
-                header = context.getString(R.string.start_screen_ticket_message_register_ticket);
-                break;
-        }
-		return header;
+		return context.getString(visibleContainer.messageId);
 	}
 
 	@Override
@@ -82,19 +89,8 @@
 		boolean handled = false;
 		if (visibleContainer != null) {
 			AnalyticsHelper.notificationTracker("Ticket");
-            // status3 routes to login, and both other states route to the ticket list; the
-            // analytics event is recorded first, even for a key that matches no case.
-            switch (visibleContainer) {
-                case "status3":
-                    EventBus.getDefault().post(new RouterEvent("login"));
-                    break;
-                case "status2":
-                    EventBus.getDefault().post(new RouterEvent("mymesse/tickets"));
-                    break;
-                case "status1":
-                    EventBus.getDefault().post(new RouterEvent("mymesse/tickets"));
-                    break;
-            }
+			// The analytics event is recorded before the route is posted.
+			EventBus.getDefault().post(new RouterEvent(visibleContainer.route));
 			handled = false;
 		}
 		return handled;
@@ -102,11 +98,12 @@
 
 	@Override
 	public boolean isShown() {
-		// Re-evaluated on every call, so the cached key follows the current config and status.
+		// Re-evaluated on every call, so the cached match follows the current config and status.
 		List<Container> containers = Config.instance(context).getTicketStartScreenContainerList();
 
 		ContainerStatusMapper containerStatusMapper = new ContainerStatusMapper(context);
-		visibleContainer = containerStatusMapper.getVisibleContainer(containers, context);
+		visibleContainer = TicketContainer.forKey(
+				containerStatusMapper.getVisibleContainer(containers, context));
 
 		return (visibleContainer != null);
 	}
